Every frame builder in MessageSender repeats the same setup and teardown: reset the shared buffer, write the 16-bit type, then flush, encode and transmit. The two variable-length frames also each spell out the same length-prefix pattern by hand, and the four queue methods repeat the same handler check and Message filling. Adding a new frame type means copying that boilerplate once more, and it is easy to forget the reset or the flush. Please fold the repetition into shared steps so each frame method only states its own fields. The bytes on the wire must not change.

Today the class builds four kinds of frames, and each private send method carries the same framing by hand. Every one starts with buffer.reset() and output.writeShort of its type constant (0x0025, 0x0023, 0x002D, 0x0034). Every one ends with the same three lines: output.flush(), a call to Codec.encode on buffer.toByteArray() with true, and transmit(encoded, encoded.length). Only the fields in the middle differ. Each method is therefore mostly ceremony, and the part that actually describes the frame is hard to pick out.

The risk is concrete. The buffer and the output stream are shared by every frame, and the field comment says they are reset at the start of each send method. Correctness depends on every method remembering the reset before writing and the flush before reading the bytes. A new frame type copied from an existing one without the reset would carry the previous frame's bytes. One that skipped the flush could lose bytes still held in the stream. At the moment that rule is kept by convention across four copies.

The same copying shows up at a smaller scale inside the frames. sendBytes writes value.length as an int and then the bytes. sendStrings does exactly that twice, once for the UTF-8 bytes of carName and once for carDesc, each time through a temporary local. All three are one pattern: a length-prefixed byte run.

The public side repeats itself too. queueIntPair, queueShortByte, queueStrings and queueBytes each test handler against null, build a new Message, set what, and either set arg1 and arg2 or attach a Bundle, then call handler.sendMessage. Only the code and the payload differ.

I want one step that opens a frame and one that closes it. The opening step clears the buffer and writes the 16-bit type. The closing step flushes, encodes with the same Codec.encode(..., true) call, and passes the result to transmit with its length. A third small step writes a length-prefixed byte array. Each send method then reads as its own layout: open with a type, write the fields, close. On the queue side, one private method takes the code, two ints and an optional Bundle. It does nothing while handler is null, and otherwise fills and sends the Message exactly as the four copies do now.

I considered one generic send method taking a callback that writes the fields. In this file's style, with plain private methods and anonymous classes only for the Handler, an interface plus four anonymous writers would add more than it saves. I also considered folding the type into the frame builders' parameters more aggressively, for example one switch in handleMessage that opens the frame before dispatching. That would tie the type constants to the message codes and move the frame layout away from the method that owns it. Begin and finish calls inside each send method keep each frame readable on its own, so I prefer them.

All new helpers keep throws IOException. The handler's catch block already drops a frame on IOException, and that behaviour must stay. If writing the type or a field throws, the exception still propagates out of the send method into that catch, just as before. The only difference is that the throwing line now sits one call deeper. The comment on the buffer field still holds, since every send method still begins by resetting through the opening step, and those steps still run only on the looper thread.

Now the byte-for-byte check with the examples from the doc comments. For sendIntPair(1, 2) the present code writes the short 0x0023, then the ints 1 and 2, giving 2+4+4 = 10 bytes, which are encoded and transmitted with length equal to the array length. The new code opens with 0x0023 and writes the same two ints in the same order. The buffer again holds 10 identical bytes before the same encode and transmit. For sendStrings("ab", "c") the present code writes 0x0034, then the int 2, then the two bytes of "ab", then the int 1, then the byte of "c", then a zero int: 2+4+2+4+1+4 = 17 bytes. With the length-prefix helper called on "ab".getBytes("UTF-8") and then on "c".getBytes("UTF-8"), followed by writeInt(0), the sequence and the 17-byte count are the same.

For sendBytes with a 3-byte array, the doc comment's 2+4+3+4 = 13 bytes still results: type, length 3, the three bytes, then the zero int. sendShortByte keeps writeShort(id) followed by write(value) between the open and close steps, so its layout is unchanged as well. None of the doc comments on these methods becomes false, and the class comment's description of a frame starting with a 16-bit type and passing through Codec.encode to transmit still holds.

Edge cases stay as they are. A null carName or carDesc still fails with a NullPointerException at getBytes, before anything is transmitted. A null array reaching sendBytes now fails inside the length-prefix helper when it reads data.length, where before it failed at value.length one frame up. In both cases nothing is sent, and the exception type is the same. UTF-8 encoding of an empty string gives a zero length and no payload bytes, as before.

On the queue side, one small ordering change needs thought. queueStrings and queueBytes currently build their Bundle only inside the handler check. With a shared enqueue step, the caller builds the Bundle first and hands it over, and enqueue discards it if handler is still null. The observable result is the same: before start() has let the looper thread create the handler, nothing is queued and nothing is thrown. The cost is one short-lived Bundle on a call that is a no-op anyway. The codes 0x05 to 0x08, the arg1 and arg2 values, and the bundle keys "carName", "carDesc" and "data" are exactly what handleMessage reads today. For the two Bundle messages, arg1 and arg2 are left at their default of zero, as they are now when nothing sets them. The enqueue step only calls setData when it is given a Bundle, so the int-pair and short-byte messages carry no data, which also matches the current code.

Nothing outside this class should notice. The public queue methods keep their names, parameters and behaviour. transmit keeps its abstract signature and receives the same arrays. start and stop are untouched. The handleMessage switch and its comment stay the same, since the message codes and payload keys do not change.

A test should use a subclass whose transmit records what it receives, paired with a Codec whose encoding can be inverted or stubbed. It should pin the decoded frames for the documented examples: the 10-byte int pair for code 1 and value 2, the 13-byte frame for a 3-byte array, and the 17-byte frame for "ab" and "c", each with its exact little-endian contents. It should also send two frames of different lengths back to back, longer first, and check the second carries no leftovers from the first, which proves the shared reset still happens. Finally, it should check that queue calls before start() deliver nothing to transmit.

@@ -47,13 +47,10 @@
 	 * Frame of type 0x0025 holding id as a short, followed by value passed to write.
 	 */
 	private void sendShortByte(int id, int value) throws IOException {
-    	buffer.reset();
-    	output.writeShort(0x0025);
+    	beginFrame(0x0025);
         output.writeShort(id);
         output.write(value);
-    	output.flush();
-    	byte[] encoded = Codec.encode(buffer.toByteArray(), true);
-    	transmit(encoded,encoded.length);
+    	finishFrame();
     }
 	
     /**
@@ -61,13 +58,10 @@
      * encoding.
      */
     private void sendIntPair(int code, int value) throws IOException {
-    	buffer.reset();
-    	output.writeShort(0x0023);
+    	beginFrame(0x0023);
     	output.writeInt(code);
     	output.writeInt(value);
-    	output.flush();
-    	byte[] encoded = Codec.encode(buffer.toByteArray(), true);
-    	transmit(encoded,encoded.length);
+    	finishFrame();
     }
     
     /**
@@ -75,14 +69,10 @@
      * before encoding.
      */
     private void sendBytes(byte[] value) throws IOException {
-    	buffer.reset();
-    	output.writeShort(0x002D);
-    	output.writeInt(value.length);
-    	output.write(value);
+    	beginFrame(0x002D);
+    	writeLengthPrefixed(value);
     	output.writeInt(0);
-    	output.flush();
-    	byte[] encoded = Codec.encode(buffer.toByteArray(), true);
-    	transmit(encoded,encoded.length);
+    	finishFrame();
     }
     
     /**
@@ -90,16 +80,34 @@
      * 2+4+2+4+1+4 = 17 bytes.
      */
     private void sendStrings(String carName, String carDesc) throws IOException {
+    	beginFrame(0x0034);
+    	writeLengthPrefixed(carName.getBytes("UTF-8"));
+    	writeLengthPrefixed(carDesc.getBytes("UTF-8"));
+        output.writeInt(0);
+        finishFrame();
+    }
+    
+    /**
+     * Clears the shared buffer and writes the 16-bit type that every frame starts with.
+     */
+    private void beginFrame(int type) throws IOException {
     	buffer.reset();
-    	output.writeShort(0x0034);
-    	byte[] nameBytes = carName.getBytes("UTF-8");
-        output.writeInt(nameBytes.length);
-        output.write(nameBytes);
-    	byte[] descBytes = carDesc.getBytes("UTF-8");
-        output.writeInt(descBytes.length);
-        output.write(descBytes);
-        output.writeInt(0);
-        output.flush();
+    	output.writeShort(type);
+    }
+    
+    /**
+     * Writes the byte count of data as an int, followed by the bytes themselves.
+     */
+    private void writeLengthPrefixed(byte[] data) throws IOException {
+    	output.writeInt(data.length);
+    	output.write(data);
+    }
+    
+    /**
+     * Flushes the frame written since beginFrame, encodes it and hands it to transmit.
+     */
+    private void finishFrame() throws IOException {
+    	output.flush();
     	byte[] encoded = Codec.encode(buffer.toByteArray(), true);
     	transmit(encoded,encoded.length);
     }
@@ -166,45 +174,40 @@
 	 * Safe to call from any thread; the frame is built later on the looper thread.
 	 */
 	public void queueIntPair(int code, int value) {
+		enqueue(0x05, code, value, null);
+	}
+	
+	public void queueShortByte(int id, int value) {
+		enqueue(0x06, id, value, null);
+	}
+	
+	public void queueStrings(String carName, String carDesc) {
+		Bundle bundle = new Bundle();
+		bundle.putString("carName", carName);
+		bundle.putString("carDesc", carDesc);
+		enqueue(0x07, 0, 0, bundle);
+	}
+	
+	public void queueBytes(byte[] value) {
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("data", value);
+		enqueue(0x08, 0, 0, bundle);
+	}
+	
+	/**
+	 * Does nothing until the looper thread has created the handler; data is attached only when
+	 * it is not null.
+	 */
+	private void enqueue(int what, int arg1, int arg2, Bundle data) {
 		if(handler!=null){
 			Message msg = new Message();
-			msg.what = 0x05;
-			msg.arg1 = code;
-			msg.arg2 = value;
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			if(data!=null){
+				msg.setData(data);
+			}
 			handler.sendMessage(msg);
 		}
 	}
-	
-	public void queueShortByte(int id, int value) {
-		if(handler!=null){
-			Message msg = new Message();
-			msg.what = 0x06;
-			msg.arg1 = id;
-			msg.arg2 = value;
-			handler.sendMessage(msg);
-		}
-	}
-	
-	public void queueStrings(String carName, String carDesc) {
-		if(handler!=null){
-			Message msg = new Message();
-			msg.what = 0x07;
-			Bundle bundle = new Bundle();  
-			bundle.putString("carName", carName);
-			bundle.putString("carDesc", carDesc);  
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-	}
-	
-	public void queueBytes(byte[] value) {
-		if(handler!=null){
-			Message msg = new Message();
-			msg.what = 0x08;
-			Bundle bundle = new Bundle();  
-			bundle.putByteArray("data", value);  
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-	}
 }
